When a run finishes, the toggle switch always loses its highlight, even if the switch is still on. Some circuits should instead keep a switch that ends a run in the on state visibly lit. Add an option that keeps the highlight on a switch that is on when the run ends. The option should be off by default, so existing circuits behave exactly as they do now.

Today the run action list for this element ends with a ToggleResetListener. Its redo calls setHighlighted(false, uuid) on the host unconditionally and returns true. Its undo does nothing. The value listener installed in the constructor is the only place that turns the highlight on, and it does so only when the reported value differs from switchedOn. The reset never touches switchedOn. So after a run that ends with the switch on, the element keeps switchedOn true but shows no highlight. Callers that draw the lamp read switchedOn directly, which means the drawing and the selection highlight disagree. There is no way for a circuit to ask for the lit state to persist.

I want a per-element option that makes the reset listener leave the highlight alone when the switch is on. A public boolean field fits the class best. switchedOn and item are already public fields that other code reads directly, and a field needs no change to the constructor, which FlashlightStrategy calls with a fixed argument list. The field defaults to false, so every existing ToggleSwitch keeps the current reset behaviour without anyone touching it.

I considered a second alternative: leave the reset alone and skip adding ToggleResetListener in collectOutputs when the option is set. That would also drop the clear for a switch that is off at the end. In that case the highlight should already be off through onChanged, but the reset is a cheap safety net and I would rather keep it. Checking the option inside redo keeps the list structure the same and limits the new rule to one condition. The check reads switchedOn at redo time rather than at construction time, because the listener object is created when the actions are collected, before the run changes the value.

Examples: a switch that is on when the run ends, with the option unset, still gets setHighlighted(false, uuid), as today. With keepLitAfterRun set, redo returns true without calling the host, so the highlight that onChanged set stays in place and matches switchedOn. A switch that is off at the end with the option set still gets the clear call, which is harmless. Undo stays a no-op that reports success in every case, and execute still goes through CommandUtils.redo.

The class comment on ToggleResetListener and the file header both say the highlight is cleared unconditionally or regardless of state. Both become false, so I reword them. A test should cover three cases. First, with the option unset, redo on an on switch calls setHighlighted(false, ...). Second, with the option set, an on switch gets no host call. Third, with the option set, an off switch is still cleared. All three should return true.

@@ -1,8 +1,9 @@
 /*
  * An element with one toggle input and no outputs that tracks the toggle in switchedOn. When the
  * value changes, it asks the host to highlight or unhighlight it, keyed by its uuid. The run
- * action list ends with a ToggleResetListener whose redo clears the highlight unconditionally. Hit
- * testing selects the input or the element, and getInputPin returns the node for any id.
+ * action list ends with a ToggleResetListener whose redo clears the highlight, unless
+ * keepLitAfterRun is set and the switch is on. Hit testing selects the input or the element, and
+ * getInputPin returns the node for any id.
  */
 package app.circuit.element2;
 
@@ -28,6 +29,11 @@
 public class ToggleSwitch extends PinnedElement {
 	public boolean switchedOn;
 	public ToggleNode item;
+	/**
+	 * When true, a switch that is on at the end of a run keeps its highlight instead of having it
+	 * cleared by the reset listener. Off by default, which clears the highlight as before.
+	 */
+	public boolean keepLitAfterRun;
 
 	public ToggleSwitch(long id, ToggleNode item, float posX, float posY, CircuitHost host) {
 		super(id, posX, posY, host);
@@ -101,8 +107,9 @@
 	}
 
 	/**
-	 * Undo does nothing and reports success. Redo clears the highlight whether or not the switch
-	 * is on, leaving switchedOn unchanged; execute goes through CommandUtils.redo.
+	 * Undo does nothing and reports success. Redo clears the highlight, leaving switchedOn
+	 * unchanged, except when keepLitAfterRun is set and the switch is on, in which case the
+	 * highlight is kept; execute goes through CommandUtils.redo.
 	 */
 	public class ToggleResetListener implements Action {
 		public ToggleResetListener() {
@@ -113,6 +120,10 @@
 		}
 		@Override
 		public boolean redo(EditContext ctx) {
+			if (keepLitAfterRun && switchedOn) {
+				// Latched: keep the highlight that onChanged set for the lit switch.
+				return true;
+			}
 			((SelectionController) host).setHighlighted(false, uuid);
 			return true;
 		}
